Simplify how `FrameEncoder` handles a frame and its output. `encodeFrame` queues every frame before it knows whether the session is running, then has to take it out again in two separate branches. A frame sent to a stopped session should never enter the queue, where a late output could be paired with it. The wrapping of a failure into an error state is also written out twice, and `concatBytes` joins two arrays in a roundabout way. Counting, completion, emitted states and joined bytes must stay as they are, and comments must match the behaviour.

The awkward part of `encodeFrame` is the life of `held`. The function builds a `HeldFrameData`, offers it to `frameQueue`, and only then asks `session.isRunning`. When the answer is no, the else branch removes the entry again. When the answer is yes but the codec throws, the catch block removes it as well. So one cleanup step sits in two branches, and one of them exists only because the entry goes in too early.

That early entry is more than untidy. `drainQueue` polls the oldest entry for each output, so for a brief moment a frame that will never produce an output is available for pairing. If a late output is drained between the offer and the removal, and nothing older is queued, it takes the stopped frame's timestamp and supplementary flag. I infer this from the order of the statements; whether the two coroutines really overlap there depends on the dispatcher, and the default one probably allows it.

The simplest cure is to ask about the session first and create the entry inside the running branch. The else branch then has nothing to undo and disappears, and the single removal left is the one that matters: an entry whose encode has failed. The entry must still go in before `session.offerFrame`, because the output may come back at once and needs something to pair with, so I keep that order.

I consider keeping the early offer and folding both removals into one step after the try, driven by a success flag. That forces the error to be emitted either before the removal, which reverses today's order, or through a stored exception, which is more machinery than the duplication it replaces. A `finally` block is worse, since it also runs on success and for exceptions other than `CodecException`. Moving the offer is smaller and keeps removal before emission.

The assignment to `requestedFrames` stays ahead of the running check. It has to be set for every frame, including one for a stopped session, because the completion comparison below runs either way. It now also comes before the queue offer. Both still happen before any bytes reach the codec, so this frame's own output never meets an earlier frame's count.

Take a stopped session with an empty queue, `actualFrames` at 1 and a counted frame whose `frameCount` is 3. Under the present lines the queue grows to one entry and shrinks back to none, `requestedFrames` becomes 3, `actualFrames` stays 1 and nothing completes. Under the new lines the queue stays empty throughout, and the two counters end at the same 3 and 1. If `frameCount` were 1 instead, both versions would call `finish` and emit `Complete`, so that path is untouched.

Now take a running session where `actualFrames` is 0, `frameCount` is 2 and the encode throws `CodecException`. Today the entry goes in, the count becomes 1, the entry comes out and one `Error` is emitted; 2 and 1 differ, so there is no completion. The new lines give exactly that. The increment moves out of the try to sit just above it, which flattens a level of nesting. It still comes before the encode, so a failed counted frame keeps counting, and a supplementary one still adds nothing.

The second repetition is the error state. The catch block and `handleCoroutineException` each build `EncoderState.Error` around an `UnexpectedErrorException` with the Android context. I put that expression in one small private function taking a `Throwable`. In the handler this also removes a trap: its `context` parameter is a `CoroutineContext` that shadows the property, which is why the line has to say `this.context`. Inside the new function no such parameter exists, so the plain name is the right one.

The two callers still differ in how they send the state, and that difference is deliberate. `encodeFrame` suspends on `emit`, while the handler cannot suspend and uses `tryEmit`. So I share only the construction and leave the sending at each site. One thing to check is that `UnexpectedErrorException` has no separate constructor for `CodecException`, since the catch block now passes its exception as a `Throwable`. The handler already passes a `Throwable`, so the general form certainly exists.

The third piece is `concatBytes`, which opens a `ByteArrayOutputStream`, writes both arrays and copies the result out. The standard library's `+` on `ByteArray` says the same thing directly and allocates the combined length up front. Three bytes `1, 2, 3` and two bytes `4, 5` give `1, 2, 3, 4, 5` either way, and an empty first array with four bytes gives those four. Both forms return a fresh array, so `EncoderEventCollector`, which passes the joined bytes on to `drainQueue`, receives the same content and never an alias of its inputs. The stream import goes with it.

Two comments need to follow the behaviour. The one on `frameQueue` says it holds an entry per frame handed to `encodeFrame`, which stops being true once frames for a stopped session stay out. The summary on `encodeFrame` reads as if queueing were unconditional, so it should tie both queueing and offering to a running session. The signatures of `encodeFrame` and `concatBytes` do not change, so the collectors that use this class compile as they are. The only measurable shift is that the start time is read just after the running check instead of just before it, which trims that check from the reported encode time.

A test should pin the cases where the control flow moves. With a stopped session, the queue is left as it was, `requestedFrames` is updated and completion still fires when the counts agree. With a codec that throws, only the failing frame's entry leaves the queue, earlier entries keep their order, and one `Error` is emitted. A running session should already have the entry queued when `offerFrame` is called. For `concatBytes`, the five-byte example and an empty array on either side are enough.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Holds one entry per frame handed to encodeFrame, in arrival order, so drainQueue can pair
-     * each encoded output with that frame's start time, timestamp and supplementary flag.
+     * Holds one entry per frame offered to a running session, in arrival order, so drainQueue can
+     * pair each encoded output with that frame's start time, timestamp and supplementary flag.
      */
     internal val frameQueue: Queue<HeldFrameData> = LinkedBlockingQueue()
     /**
@@ -186,7 +185,7 @@
     }
 
     /**
-     * Queues the frame, offers its bytes to a running session, and finishes the session once the
+     * Queues the frame and offers its bytes only while the session runs, and finishes it once the
      * non-supplementary frames reach frame.frameCount. For example, with frameCount 3 and frames
      * A, B (supplementary), C and D, the session finishes after D, the third counted frame.
      */
@@ -195,29 +194,27 @@
         config: CodecSelector,
         session: VideoEncoder,
     ) {
-        // Queued before the running check; taken out again when the session is not running or
-        // encoding fails, as no output follows for it.
-        val held = HeldFrameData(
-            System.nanoTime(),
-            frame.cameraFrame.timestamp,
-            frame.isSupplementary
-        )
-        // The queue is built with its default capacity, which is unbounded in practice, so this
-        // offer does not fail.
-        frameQueue.offer(held)
         // Taken before the frame is encoded: its output may be handed on at once, and is checked
         // against this frame's count.
         requestedFrames = frame.frameCount
 
-        // A stopped session gets no bytes, and the frame adds nothing to actualFrames.
+        // A stopped session gets no bytes, so the frame is neither queued nor counted.
         if (session.isRunning) {
+            val held = HeldFrameData(
+                System.nanoTime(),
+                frame.cameraFrame.timestamp,
+                frame.isSupplementary
+            )
+            // Queued before the bytes are offered, so the entry is there when the output arrives.
+            // The queue is built with its default capacity, which is unbounded in practice, so
+            // this offer does not fail.
+            frameQueue.offer(held)
+            // Supplementary frames do not count towards the expected total. The others are counted
+            // before encoding, so a frame whose encode throws CodecException still counts.
+            if (!frame.isSupplementary) {
+                actualFrames++
+            }
             try {
-                // Supplementary frames do not count towards the expected total.
-                if (!frame.isSupplementary) {
-                    // Counted before encoding, so a frame whose encode throws CodecException still
-                    // counts towards the total.
-                    actualFrames++
-                }
                 ScopeUtils.attach(this)
 
                 // The codec's colour format picks the byte layout requested from the camera frame.
@@ -227,12 +224,8 @@
                 // their outputs.
                 frameQueue.remove(held)
                 // The failure is reported, but later frames are still taken.
-                resultStates.emit(
-                    EncoderState.Error(UnexpectedErrorException(context, e))
-                )
+                resultStates.emit(errorState(e))
             }
-        } else {
-            frameQueue.remove(held)
         }
         // Completion runs whether or not the session is running, once the non-supplementary count
         // equals the latest frameCount.
@@ -273,10 +266,16 @@
         launch { currentSession?.finish() }
     }
 
+    /**
+     * Wraps a codec or coroutine failure as the state reported through resultStates.
+     */
+    private fun errorState(throwable: Throwable): EncoderState =
+        EncoderState.Error(UnexpectedErrorException(context, throwable))
+
     override fun handleCoroutineException(context: CoroutineContext, throwable: Throwable) {
         // Uses tryEmit because this handler cannot suspend, so the failure is lost if the flow
         // cannot take it at once.
-        resultStates.tryEmit(EncoderState.Error(UnexpectedErrorException(this.context, throwable)))
+        resultStates.tryEmit(errorState(throwable))
         // The base handler runs after the error has been offered.
         super.handleCoroutineException(context, throwable)
     }
@@ -288,13 +287,7 @@
         first: ByteArray,
         second: ByteArray,
     ): ByteArray {
-        // The stream grows with the writes, so inputs of any length fit; an empty array adds
-        // nothing, so 0 and 4 bytes give 4.
-        val concatenated = ByteArrayOutputStream()
-        with(concatenated) {
-            write(first)
-            write(second)
-        }
-        return concatenated.toByteArray()
+        // Always a new array; an empty input adds nothing, so 0 and 4 bytes give 4.
+        return first + second
     }
 }
